Every tap on a textbook row opens the book with the fixed page label "教材列表页", whichever screen the list is on. Let a screen supply its own label, so that books opened from other screens are not all attributed to the textbook list page.

The click listener that `bind` installs calls `RouteNavigator.navigate` with the view's context, `textbook.getId()` and the literal "教材列表页". Since the literal sits inside the holder, a screen that reuses this adapter has no way to say where the tap came from. The third argument is probably recorded or forwarded as the source page, though what the navigator does with it still has to be checked. Either way, the adapter is the wrong place to fix that text for every screen.

I want the label to belong to the adapter, with a setter and the present text as its default. `TextbookViewHolder` is a static class and cannot read an adapter field, so `onBindViewHolder` hands the label over together with the item. Making the holder an inner class would also give it access, but it would change how the public holder can be constructed elsewhere. `bind` is public too, so I keep the one-argument form and let it delegate with the default label; existing calls to it still compile and open books as before.

Take a textbook with id 12. Today a tap passes 12 and "教材列表页" on every screen. With nothing set, it still passes exactly that. If a search screen sets "搜索结果页" before its rows are bound, the tap passes 12 and "搜索结果页". The "element_content" value "教材答案" describes the tapped element rather than the page, so I leave it alone.

The label is captured at bind time, just as `textbook` is. A row that is already bound therefore keeps the old label until its next bind, and the setter's comment has to say so. I would rather document that than force a full rebind for a value that a screen normally sets once, during setup. Tests should pin down the default label, a custom label reaching the navigator, and the one-argument `bind` still using the default.

@@ -29,7 +29,12 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.souti_answer_list_textbook_item, parent, false));
         }
 
-        public void bind(final Textbook textbook) {
+        public void bind(Textbook textbook) {
+            bind(textbook, DEFAULT_PAGE_NAME);
+        }
+
+        // pageName is the page label handed to the navigator when the row is tapped.
+        public void bind(final Textbook textbook, final String pageName) {
             // An empty edition adds nothing; otherwise it is wrapped in parentheses, so publisher
             // "P" with edition "2" shows "P(2)".
             String edition = EmptyUtils.isEmpty(textbook.getEdition()) ? "" : String.format(Locale.getDefault(), "(%s)", textbook.getEdition());
@@ -46,7 +51,7 @@
                 public void onClick(View v) {
                     // textbook is captured at bind time; each bind installs a new listener, so a
                     // recycled row opens the item it now shows.
-                    RouteNavigator.navigate(TextbookViewHolder.this.itemView.getContext(), textbook.getId(), "教材列表页");
+                    RouteNavigator.navigate(TextbookViewHolder.this.itemView.getContext(), textbook.getId(), pageName);
                     EventTracker tracker = EventTracker.getInstance();
                     tracker.putString("element_content", "教材答案");
                     // Read at click time, so it reflects the current row position, which is
@@ -62,6 +67,16 @@
         }
     }
 
+    private static final String DEFAULT_PAGE_NAME = "教材列表页";
+
+    private String pageName = DEFAULT_PAGE_NAME;
+
+    // Sets the page label used when a row opens its textbook. Rows pick it up when they are bound,
+    // so call this before the adapter is attached; rows already bound keep the previous label.
+    public void setPageName(@NonNull String pageName) {
+        this.pageName = pageName;
+    }
+
     @Override
     @NonNull
     public TextbookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +85,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull TextbookViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), pageName);
     }
 }
